Every time a product label is selected, the adapter rebinds every row. It rewrites each label's text, colors and background, even though only the previously highlighted row and the newly chosen one change.

Selection happens on every tap, so this work is wasted. It also gives RecyclerView no chance to treat the change as a small, in-place update.

Wanted: changing the selection repaints only the rows whose highlight actually changes. It should leave the other rows and their text alone, and do nothing when the selection does not change. A position that matches no row must still be harmless. Replacing the item list should keep redrawing everything.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment beside it explains the reasoning: redrawing everything is an easy way to update both the old and the new highlighted rows.

The effect is that every visible holder goes through `onBindViewHolder` again. So `bindText` resets the label text from `items.get(position).getName()`, recomputes the colors and background, and the tag is rewritten for each row.

This adapter's main interaction is tapping a label. The activity's click listener responds by calling `setSelectedPosition(position)`. So this full redraw happens on every single tap.

The need is clear from the code itself. A selection change affects exactly two rows at most: the one that loses the highlight and the one that gains it. RecyclerView has a precise tool for this: `notifyItemChanged` with a payload. With a payload, the same holder is handed back to a three-argument `onBindViewHolder`, and only what the payload describes needs to be touched. Without a payload, `notifyItemChanged` would still do a full rebind of that row and, with the default animator, a change animation.

I prefer payloads over either of the simpler options the code suggests. One simple option is keeping `notifyDataSetChanged`. The other is calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. The payload route lets me restyle the label in place without rewriting its text.

The plan for `setSelectedPosition` is as follows. Remember the previous index, store the new one, and return early if they are equal; nothing on screen changes then. Otherwise notify the previous row and the new row with a private marker object, `PAYLOAD_SELECTION`.

The field's doc comment promises that -1, or any value that matches no row, leaves everything unhighlighted. That promise has to survive. I also do not want to hand RecyclerView an index outside the adapter's range. So each notification is guarded by a small helper that accepts only `0 <= position < getItemCount()`.

This matters in practice. The activity calls `setSelectedPosition(currentProductId)` right after building the adapter, and that value is probably not guaranteed to be a valid row index. It may even arrive while the list is still empty or null. `getItemCount` already treats a null list as empty, so in that case the helper rejects both positions, no row is notified, and the index is simply stored. When the data later arrives through `setItems`, the full `notifyDataSetChanged` there binds every row fully, and the stored selection is applied at that point. `setItems` therefore stays exactly as it is.

To serve the payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a plain `List`. I declare the payloads parameter as raw `List` so that it really overrides. A `List<Object>` parameter here would clash with the erased signature instead of overriding it.

Inside that override, the payload path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, or any unknown payload, falls back to the existing two-argument bind, which keeps the full behavior. An empty list is what RecyclerView sends for ordinary binds and after `notifyDataSetChanged`. The payload path restyles the label and re-sets the tag to the current position. Resetting the tag is cheap, and it keeps `onClick`'s `(int) v.getTag()` correct even if I am wrong that a payload bind always sees an unmoved row.

For this to work, styling has to be separable from the text. So I split the current `bindText` into two parts. `bindText` keeps only the `setText` call. A new `bindSelection` holds the color and background logic. `bindHolder` calls both and then sets the tag as before, so a full bind does the same three things it does now.

While moving the styling, I collapse the nested condition. Today the outer `selectedPosition != -1` test and the inner `selectedPosition == position` test produce two identical unhighlighted branches. The existing comment even points this out. Adapter positions are never negative, so `selectedPosition == position` alone gives the same result: -1 can never equal a row. That lets me replace the "both unhighlighted branches style alike" remark with one that states why -1 still means no highlight. I keep the note that colors are set on every bind because recycled views may carry an old highlight, since that is still true for both full and payload binds.

Here is a concrete example with three items and `selectedPosition` at 0, where the user taps row 2. Under the present lines, the listener calls `setSelectedPosition(2)`, `notifyDataSetChanged` fires, and all three rows get their names set again plus colors and tags. Row 0 gets flex_text_color_unchecked with flex_uncheck_bg, rows 1 and 2 are recomputed as well, and row 2 becomes #FF6A00 with flex_check_bg.

Under the new lines, previous is 0 and position is 2, both valid. So only rows 0 and 2 receive a `PAYLOAD_SELECTION` bind: row 0 is restyled unhighlighted, row 2 highlighted, and row 1 is not touched at all. The final appearance is identical.

A second example covers invalid and repeated positions, with the same three items and selection at 2. Calling `setSelectedPosition(5)` today redraws everything and leaves nothing highlighted. With the new lines, only row 2 is notified and unhighlighted, and 5 is skipped by the range check. Calling `setSelectedPosition(5)` again then does nothing at all. Today it would redraw all rows a second time with the same result.

The class header comment currently says that both `setItems` and `setSelectedPosition` redraw every row. That becomes false, so I rewrite it to say that `setItems` redraws every row while `setSelectedPosition` repaints only the rows whose highlight changes, through a payload bind that restyles without rebinding text. The comment in `setSelectedPosition` about redrawing everything is replaced too.

Public names stay as they are: `setItems`, `setSelectedPosition`, `setClickListener`, `ProductLabelClickListener`, `bindHolder` and `createHolder`. The activity's calls compile and behave visibly the same.

A test should pin down several things:
- moving the selection from 0 to 2 notifies exactly positions 0 and 2 with the selection payload;
- repeating the same position notifies nothing;
- -1 or an out-of-range value notifies only a valid previous row and never the invalid one;
- setting a selection before any items exist notifies nothing, and the stored value is honored by the next `setItems`;
- a payload bind leaves the label text unchanged while flipping color and background;
- an empty payload list still performs a full bind.

@@ -2,7 +2,8 @@
  * Shows product detail entries as clickable name labels in a RecyclerView with at most one
  * highlighted. Item views send clicks to this adapter, which reads the position saved in the
  * view's tag during binding and reports it to the registered ProductLabelClickListener. setItems
- * and setSelectedPosition each redraw every row.
+ * redraws every row; setSelectedPosition repaints only the rows whose highlight changes, through a
+ * payload bind that restyles the label and leaves its text alone.
  */
 package com.milanix.intellectualpower.ui.adapter.services;
 
@@ -27,6 +28,11 @@
      * -1 means nothing is highlighted; any value that matches no row gives the same result.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ProductLabelClickListener clickListener = null;
     public ProductLabelAdapter(Context context, List<ProductDetailBean.DataBean> items) {
         this.context = context;
@@ -39,9 +45,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        // Redrawing everything updates both the old and the new highlighted rows.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // Nothing changes on screen, so no row needs to be redrawn.
+            return;
+        }
+        // Only the old and the new highlighted rows change; a value that matches no row is skipped,
+        // and the next full bind after setItems applies whatever was stored.
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -53,6 +70,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createHolder only returns ProductLabelViewHolder instances.
         bindHolder ((ProductLabelViewHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        // Only a bind carrying nothing but selection payloads is done in place; an empty list or any
+        // other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ProductLabelViewHolder labelHolder = (ProductLabelViewHolder) holder;
+        bindSelection(i, labelHolder);
+        // Kept current here as well so onClick always reports the row's present position.
+        labelHolder.itemView.setTag(i);
     }
 
     @NonNull
@@ -72,6 +109,7 @@
 
     public void bindHolder(@NonNull ProductLabelViewHolder holder, int position) {
         bindText(position,  holder);
+        bindSelection(position, holder);
         // Set after the text on each bind so a recycled view reports its current position; onClick
         // unboxes it as an int.
         holder.itemView.setTag(position);
@@ -79,18 +117,16 @@
 
     private void bindText(int position, ProductLabelViewHolder holder) {
         holder.label.setText(items.get(position).getName());
-        // Both unhighlighted branches style alike; colors are set on every bind because a recycled
-        // view may carry an earlier highlight.
-        if (selectedPosition != -1) {
-            if(selectedPosition == position){
-                // Example: selectedPosition 0 gives row 0 #FF6A00 text and flex_check_bg; rows 1
-                // and 2 get flex_text_color_unchecked and flex_uncheck_bg.
-                holder.label.setTextColor(Color.parseColor("#FF6A00")) ;
-                holder.label.setBackgroundResource(R.drawable.flex_check_bg);
-            }else{
-                holder.label.setTextColor(context.getResources().getColor(R.color.flex_text_color_unchecked));
-                holder.label.setBackgroundResource(R.drawable.flex_uncheck_bg);
-            }
+    }
+
+    private void bindSelection(int position, ProductLabelViewHolder holder) {
+        // Colors are set on every bind because a recycled view may carry an earlier highlight. Row
+        // positions are never negative, so -1 leaves every row unhighlighted.
+        if(selectedPosition == position){
+            // Example: selectedPosition 0 gives row 0 #FF6A00 text and flex_check_bg; rows 1
+            // and 2 get flex_text_color_unchecked and flex_uncheck_bg.
+            holder.label.setTextColor(Color.parseColor("#FF6A00")) ;
+            holder.label.setBackgroundResource(R.drawable.flex_check_bg);
         }else{
             holder.label.setTextColor(context.getResources().getColor(R.color.flex_text_color_unchecked));
             holder.label.setBackgroundResource(R.drawable.flex_uncheck_bg);
@@ -101,6 +137,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     //记录自己所写的点击事件监听器
     public void setClickListener(ProductLabelClickListener listener) {
